A package's features can only be read one slot at a time, so every screen that lists them assembles its own list and must deal with unfilled slots itself. Let a package hand over all its filled features together, in slot order, leaving the individual getters working.

Each feature slot has its own getter that returns the raw field, as getFeature9 does with feature9. A caller that wants to show the features as a list has to name every slot and add it by hand. The financial wellness screens do this today: the package adapter adds slots such as getFeature1 and getFeature10 one after another, and the home fragment does the same with getFeature5 to getFeature8. A slot the response did not fill probably arrives as null, and adding it straight to a list gives an empty row unless the screen filters it.

I want the model to answer that question itself, since it is the one place that knows how many slots there are and in which order they come. Replacing the ten fields with a list field would be tidier on paper, but the JSON keys are separate and the existing getters are in use. A derived getter, getFeatures, leaves all of that alone. It stores nothing, so there is no cached list to go stale when a setter changes a slot.

For a package with feature1 "Yoga", feature2 null and feature3 "Diet plan", with the rest null, a caller today gets ten separate values and has to drop the eight null ones. getFeatures returns a list holding "Yoga" and "Diet plan". A gap in the middle closes up and the order is kept. An empty string is skipped like null, because it has nothing to display, while a string of only spaces is kept as it is. A package with no features, such as a fresh new Package(), gives an empty list and never null.

Each call builds a new ArrayList, so a caller can add to or clear the result without touching the package. A test should pin down the order with all ten slots filled, particularly that feature10 comes last and not after feature1, then the skipping of null and empty slots, and the empty result. The screens can move over to it separately.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Package implements Parcelable {
 
@@ -166,6 +169,22 @@
 
     public String getFeature9() {
         return feature9;
+    }
+
+    /**
+     * Collects the filled feature slots in slot order, feature1 first and feature10 last. Null and
+     * empty slots are left out. Each call builds a new list, so callers may change the result.
+     */
+    public List<String> getFeatures() {
+        String[] slots = {feature1, feature2, feature3, feature4, feature5,
+                feature6, feature7, feature8, feature9, feature10};
+        List<String> features = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                features.add(slot);
+            }
+        }
+        return features;
     }
 
     public String getId() {
